Every launch test goes through the helper that waits for the splash screen to start the next screen. That helper is slower than it needs to be. It sleeps 50 ms of real time and then moves the looper's clock by a fixed 50 ms. Time spent running tasks makes the clock fall steadily behind real time, and a started activity is only noticed at the next 50 ms step. A splash delay therefore costs more wall time than the delay itself.

The looper's clock should keep pace with real time and a start should be noticed promptly. The 60-second limit and the null result on timeout stay as they are.

runUntilStarted is the hot path of these tests. The launch test calls it, and every KolaScreenTest case that expects a started screen goes through it via Launch.runUntilStarted. Today it loops up to 1200 times. Each turn it checks peekNextStartedActivity, sleeps 50 ms of real time, then calls idleFor(Duration.ofMillis(50)) on the main looper. The clock moves exactly 50 ms per turn, but a turn costs 50 ms of sleep plus the time idleFor spends running tasks. So virtual time drifts behind real time by that overhead on every turn, and anything scheduled on the looper's clock takes longer in wall time than it says.

The sleep is there for a reason. KolaScreen probably does work on other threads that needs real time, so the looper is kept "in step" with the wall clock rather than jumped ahead. I don't want to jump to the next scheduled task. That would let a postDelayed timeout on the splash fire before a background download could finish, which changes the race the test is watching. The fix is to keep the step but make it honest and finer.

I will note System.nanoTime() when the loop starts and keep a running count of milliseconds already handed to the looper. Each turn sleeps a short POLL of 5 ms. Then it computes the real elapsed milliseconds, capped at START_TIMEOUT, and calls idleFor for exactly the difference. The clock then tracks real time no matter how long the tasks take, and a start is noticed within about one poll instead of one 50 ms step.

I keep the clock count in whole milliseconds rather than passing nanosecond Durations. The looper's clock advances in milliseconds, so sub-millisecond remainders would likely be dropped on each call and build up their own drift. The elapsed count is truncated from nanoseconds, but it is always measured from the same start, so nothing accumulates. Each step before the capped last one hands over at least a few milliseconds, because the sleep guarantees real time passes. A zero step would be harmless anyway.

The limit stays the same in meaning. The old loop stopped after 1200 turns, which is exactly 60 seconds of looper time. The new loop stops once the clocked milliseconds reach START_TIMEOUT.toMillis(), which is 60000. Because the elapsed value is capped there, the last step cannot overshoot. As before, the method returns getNextStartedActivity(), so callers get the started intent or null. The early check also stays: if the activity already started something during setup(), the loop body never runs and nothing extra is idled. I will name both durations as constants with a comment each, and rewrite the method's comment to say what "in step" now means and that null comes back on timeout.

Take a splash that posts its start 2000 ms after setup. Under the present lines it takes 40 turns to reach looper time 2000. The wall time is 2 seconds plus 40 rounds of idleFor overhead plus the per-turn lag, and the start is noticed right after the 40th idleFor. Under the new lines the looper reaches 2000 ms at roughly 2000 ms of wall time, and the start is seen on that same poll. With a screen that never starts anything, the old loop spends 60 seconds of looper time and somewhat more wall time. The new one spends 60000 looper milliseconds, which is also about 60 seconds of wall time, and returns null.

The only other change is importing ShadowLooper so the main looper's shadow can be kept in a local instead of fetched every turn. No caller changes. launcherIntent is untouched, and runUntilStarted keeps its signature and its results. Any test that expects a screen to start should keep passing, with less wall time spent getting there. A timeout case should still come back null after the same looper time.

@@ -19,11 +19,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 /** The start: launches KolaScreen as the phone's launcher does, then the MainApp it starts, and prints what they did. */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+	/** How long runUntilStarted waits, in real time and on the looper's clock alike, for the activity to start another. */
+	static final Duration START_TIMEOUT = Duration.ofSeconds(60);
+
+	/** How long runUntilStarted sleeps between looks at the activity. */
+	static final Duration POLL = Duration.ofMillis(5);
 
 	/** The launcher's intent for KolaScreen, with a kola_id extra when one is given. */
 	static Intent launcherIntent(String kolaId) {
@@ -32,12 +39,21 @@
 		return kolaId == null ? intent : intent.putExtra("kola_id", kolaId);
 	}
 
-	/** Runs the main looper in step with the clock until the activity starts another, and returns that intent. */
+	/**
+	 * Runs the main looper in step with the real clock until the activity starts another, and returns that intent,
+	 * or null if none is started within START_TIMEOUT. The looper's clock is moved on by the real time that has
+	 * passed, so time spent running tasks does not make it lag behind, and a start is noticed within about one POLL.
+	 */
 	static Intent runUntilStarted(Activity activity) throws InterruptedException {
 		ShadowActivity shadow = shadowOf(activity);
-		for (int i = 0; i < 1200 && shadow.peekNextStartedActivity() == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long start = System.nanoTime();
+		long clockedMillis = 0;
+		while (shadow.peekNextStartedActivity() == null && clockedMillis < START_TIMEOUT.toMillis()) {
+			Thread.sleep(POLL.toMillis());
+			long elapsedMillis = Math.min((System.nanoTime() - start) / 1_000_000, START_TIMEOUT.toMillis());
+			looper.idleFor(Duration.ofMillis(elapsedMillis - clockedMillis));
+			clockedMillis = elapsedMillis;
 		}
 		return shadow.getNextStartedActivity();
 	}
